Tapping the collapsed bill section while bill data is still pending shows an error dialog, yet the section expands right after it, so the user dismisses the message and may find an open section with no bill behind it. A screen that creates this listener should be able to ask for the section to stay collapsed in that situation, with the same error dialog still shown. Collapsing an already open section must keep working whether or not data is pending. Screens that do not ask for this must behave exactly as they do today.

The click handler has two paths, chosen by mainScreen.billExpanded. When the flag is true it collapses the section and clears the flag. When it is false it first looks at mainScreen.billDataPending, and if that is set it stores the timeout text in AppConfig.notificationBillDetailKey and calls AppUtils.showMessageDialog. Nothing stops the method there: the next statements call AppUtils.expandSection and set billExpanded to true. So the pending check only adds a message; it never influences whether the section opens.

That is awkward because the two signals contradict each other. The dialog is titled ERROR, while the section underneath opens as if there were something to read. What the body holds at that moment is probably empty or stale, though that depends on how the activity fills it. Some screens may still want the present behaviour, for instance if the body has its own placeholder, so I want this to be a choice made when the listener is built and not a new rule for everyone.

The main screen builds the listener with only itself as argument and attaches it to billDetailsHeader. That call has to compile and act as before, so the one-argument constructor stays and delegates with false. A second constructor takes the choice as a boolean, kept in a private final field, since it should not change during the listener's life. I considered a further flag on the activity next to billExpanded and billDataPending, but those describe the state of the screen, whereas this is how the listener should react to it, and putting it there would mean touching another class.

Inside the handler, the natural place for the decision is straight after the dialog call, within the pending check. Returning there leaves billExpanded false and skips the animation, and the skipping of both together is what matters: if the flag were set without the section opening, the next click would take the collapse path on a section that is already closed. Testing the option at the top of the method would be worse, because it could also block collapsing, or would need to repeat the billExpanded test to avoid that. The LayoutParams copy made beforehand is simply dropped, which is harmless because it is only a copy.

Take a click with billExpanded false and billDataPending true. Under the present lines the dialog appears, expandSection runs and billExpanded ends as true. With the option on, the dialog appears, expandSection is not called and billExpanded ends as false, so a second click while data is still pending shows the dialog again instead of collapsing something. With the option off the result is the same as now. With billExpanded true and billDataPending true, the collapse path runs in either mode and the flag ends as false, since the pending check is never reached.

Three comments stop being accurate and need to follow. One says that each click flips billExpanded, which no longer holds for a click that is held back. Another says both branches set the weight of 44 and the same visibilities, and the expanding branch can now finish before it gets that far; the third says the section still expands right after the dialog, which now depends on the option. One thing has to be checked before a screen turns the option on: that billDataPending is cleared once the bill arrives. If it stays true, the section can never be opened in this mode, so a screen whose flag lingers after a timeout should keep the default.

A test should pin down the pending, collapsed case in both modes: the dialog is requested each time, but the flag becomes true only with the default. It should also confirm that an open section collapses while data is pending with the option on, and that a collapsed section expands normally with the option on once billDataPending is false. Building the listener through the one-argument constructor should give the default results, which protects the existing caller.

@@ -17,8 +17,21 @@
 
     public final MainActivity mainScreen;
 
+    // When true, a click on the collapsed section while bill data is pending shows the error
+    // dialog and leaves the section collapsed. When false, the section expands after the dialog
+    // call.
+    private final boolean stayCollapsedWhilePending;
+
+    // Default behaviour: the section expands even while bill data is pending.
     public BillToggleClickListener(MainActivity actMain){
+        this(actMain, false);
+    }
+
+    // Lets the screen choose what a click does while bill data is pending. Only expanding can be
+    // held back; an open section can always be collapsed.
+    public BillToggleClickListener(MainActivity actMain, boolean stayCollapsedWhilePending){
         mainScreen = actMain;
+        this.stayCollapsedWhilePending = stayCollapsedWhilePending;
     }
 
     @Override
@@ -26,16 +39,18 @@
         // The params are copied from billOpenLayout's current layout params, so only the weight
         // changes when they are set back.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mainScreen.billOpenLayout.getLayoutParams());
-        // Each click flips billExpanded, so the flag must match the section's real state. Its
-        // starting value decides whether the first click collapses or expands the section.
+        // Each click flips billExpanded, unless expanding is held back because bill data is
+        // pending. The flag must match the section's real state. Its starting value decides
+        // whether the first click tries to collapse or to expand the section.
         if(mainScreen.billExpanded){
             AppUtils.collapseSection(mainScreen.billDetailsBody, mainScreen.billArrowImage, mainScreen.slideUpAnimation);
             mainScreen.billExpanded = false;
             mainScreen.billDetailsHeader.setBackgroundResource(R.drawable.background_bill1_white);
             mainScreen.billDetailsBody.setBackgroundResource(R.drawable.background_bill1_white);
             mainScreen.payBillButton1.setVisibility(View.VISIBLE);
-            // Both branches set the same weight of 44 and the same button and text visibility, so
-            // only the animation, the flag and the backgrounds differ between them.
+            // Unless expanding is held back, both branches set the same weight of 44 and the same
+            // button and text visibility, so only the animation, the flag and the backgrounds
+            // differ between them.
             params.weight = 44;
             mainScreen.billOpenLayout.setLayoutParams(params);
             mainScreen.billHeaderClosedText.setVisibility(View.VISIBLE);
@@ -43,11 +58,15 @@
             mainScreen.totalPayableText.setVisibility(View.VISIBLE);
         }
         else{
-            // While bill data is pending, the error dialog is shown, but the section still expands
-            // right after it.
+            // While bill data is pending, the error dialog is shown. Whether the section still
+            // expands right after it depends on stayCollapsedWhilePending.
             if(mainScreen.billDataPending){
                 AppConfig.notificationBillDetailKey = mainScreen.getString(R.string.timeout_english);
                 AppUtils.showMessageDialog(mainScreen, "ERROR", AppConfig.notificationBillDetailKey );
+                if(stayCollapsedWhilePending){
+                    // billExpanded stays false, so the next click tries to expand again.
+                    return;
+                }
             }
             AppUtils.expandSection(mainScreen.billDetailsBody, mainScreen.billArrowImage, mainScreen.slideDownAnimation);
             mainScreen.billExpanded = true;
